A SELSInfo can only really be obtained by decoding XML or ASN.1. Anyone who wants to build one in code has setters for the seven single-valued children. The surname and first-name lists, however, are reachable only as raw, untyped lists that accept any object. There is also no way to ask whether the object is ready to encode: a missing child shows up only as a crash inside encodeXML. We want typed ways to fill and replace both lists. We also want a way to ask which required children are still unset, so hand-built or partially decoded objects can be checked before they are written out.

Today the class has two ways to be filled. The static decode walks a DOM node's children, and decodeFromASN1 copies from the ASN.1 class. Both append to the surname and first-name lists through addNazwiskoStudenta and addImionaStudenta, and both methods are private. A caller outside the class can reach those lists only through getNazwiskoStudentaList and getImionaStudentaList. Each returns the raw ArrayList itself, so anything at all can be put in it.

That raw access is the awkward part. If someone adds a String, or a NazwiskoStudenta to the first-name list, nothing complains at that moment. The failure only comes later, when getImionaStudenta calls toArray into an ImionaStudenta array and the runtime throws an ArrayStoreException. Because encodeXML calls getImionaStudenta on every loop iteration, it surfaces there, far from the mistake. There is also no way to replace a list wholesale. A caller would have to clear the live list and re-add each entry by hand.

The second gap concerns the single-valued fields. encodeXML calls wersja.encodeXML, numerSeryjnyUkladu.encodeXML and so on directly. The class comment already warns that all seven must be set first. decode, though, leaves any child that never appears as null. Take a validated document that carries only Wersja and NazwaUczelni. Decoding it gives an object with five null fields, and encodeXML then throws a NullPointerException at numerSeryjnyUkladu, the first null it meets in its fixed order. The only way a caller can tell in advance is to call seven getters and compare each to null. A hand-built object faces the same trap.

So the feature is about building and checking the object in code. It has three parts. First, typed array setters for both lists sit beside the existing typed array getters. Second, the two appenders become public, so one entry can be added with the right type. Third, a method names the single-valued children that are still unset, and a small boolean companion sits next to it.

For the array setters I keep the same list instance rather than swapping in a new ArrayList. The getNazwiskoStudentaList and getImionaStudentaList accessors promise the live list. A caller who grabbed that reference earlier should still see the current contents after a replace. So setNazwiskoStudenta builds a temporary list from the array, then clears the field's list and addAll's the temporary one. A null array simply leaves the list empty, since an empty list is legal: encodeXML writes nothing for it. A null entry inside the array is rejected with an IllegalArgumentException. The check runs before the clear, so a bad array leaves the old contents untouched. The message names the element through NazwiskoStudenta.name or ImionaStudenta.name plus the index, which is enough to find the bad slot.

The array is copied element by element, so later changes to the caller's array slots do not reach the object. This mirrors the getters, which already hand out a fresh array each time.

Making the appenders public is the least surprising way to let callers add one typed entry. The signatures stay exactly as they are, and decode and decodeFromASN1 keep calling them unchanged. Once they are public, I have them reject null with an IllegalArgumentException. A null entry would otherwise sit in the list until encodeXML dereferences it. This affects the internal callers only if a child decode returned null. The sibling decode methods probably always return a new object, the way SELSInfo.decode itself does, and decodeFromASN1 always passes freshly constructed entries. So the existing paths should behave exactly as now. The comment above the appenders currently says they are private and that outside callers reach the lists only through the list accessors. That becomes false, so I rewrite it to say who uses the appenders and what they do.

I considered removing or deprecating the raw list accessors in favour of the typed methods. Other code may rely on them, so they stay as they are, and their comment about the live list stays true. The typed methods are an additional, safer route, not a replacement.

For the completeness check, getMissingElements returns a String array of element names. It uses the same name constants that decode dispatches on (Wersja.name, NumerSeryjnyUkladu.name, NazwaUczelni.name, NumerAlbumu.name, NumerEdycji.name, NumerPesel.name, DataWaznosci.name). It lists them in the order encodeXML writes them, so the first entry is the field encodeXML would trip over first. The two lists are never reported, since zero entries is a valid state for them. isComplete just asks whether that array is empty. I return names rather than a bitmask or a count because they can go straight into an error message, and they match the element names in the document the object came from.

I also considered making encodeXML itself call the check and throw something clearer than a NullPointerException. That would change the exception type that existing callers get today, and nothing asks for that, so encodeXML is left exactly as it is. The check is opt-in.

The raw ArrayList style is kept throughout. The file uses untyped collections with explicit casts on toArray, and the new methods follow that: a raw ArrayList for the temporary list and the missing names, and a cast on the final toArray into a String array.

Apart from the code, two comments need updating. The class comment should mention that getMissingElements reports unset children and that the object can be assembled by hand. The decode comment, which ends by saying a missing child leaves its field null, should point to the same method.

Here are two examples. The document with only Wersja and NazwaUczelni decodes as before. getMissingElements on it returns five names: NumerSeryjnyUkladu.name, NumerAlbumu.name, NumerEdycji.name, NumerPesel.name and DataWaznosci.name, in that order. isComplete returns false, and encodeXML still throws as it does now if called anyway. An object from decodeFromASN1 sets all seven fields, so it gives an empty array and isComplete returns true, and those callers see no change. For a hand-built case, take an object with all seven setters called. Calling setNazwiskoStudenta with an array of two entries a and b leaves the list holding exactly a then b, whatever was there before. encodeXML writes two NazwiskoStudenta elements right after NazwaUczelni. Passing an array whose second slot is null throws, and the list keeps its previous entries.

A test should pin down several things. It should check the names and order returned for a partially filled object and the empty result for a full one. It should check that a setter keeps the same instance returned by the list accessor, that a null array empties the list, and that a null entry in the array throws without touching the existing contents. The public appenders should be shown to reject null and to append at the end. Finally, a round trip through decode and encodeXML on a complete document should produce the same output as today.

@@ -3,7 +3,9 @@
  * it between three forms. decode fills the fields from a DOM node by dispatching on each child's
  * local name. decodeFromASN1 fills them from the ASN.1 class of the same name. encodeXML writes
  * them back out as a UTF-8 document in a fixed order. Because encodeXML reads every single-valued
- * field directly, all seven must be set first, whichever way the object was built.
+ * field directly, all seven must be set first, whichever way the object was built; getMissingElements
+ * names any that are still unset. The object can also be assembled by hand through the setters, the
+ * typed list setters and the public list appenders.
  */
 package pl.com.galmelix.xml.els;
 
@@ -44,11 +46,51 @@
 		return (NazwiskoStudenta[]) nazwiskoStudenta.toArray(result);
 	}
 
+	/**
+	 * Replaces the whole surname list with the given entries, in array order; a null array leaves
+	 * the list empty. The entries are copied into the same list instance that
+	 * getNazwiskoStudentaList returns, and a null entry is rejected before anything is replaced.
+	 */
+	public void setNazwiskoStudenta(NazwiskoStudenta[] nazwiskoStudenta) {
+		ArrayList replacement = new ArrayList();
+		if (nazwiskoStudenta != null) {
+			for (int i = 0; i < nazwiskoStudenta.length; i++) {
+				if (nazwiskoStudenta[i] == null) {
+					throw new IllegalArgumentException(NazwiskoStudenta.name
+							+ " entry " + i + " is null");
+				}
+				replacement.add(nazwiskoStudenta[i]);
+			}
+		}
+		this.nazwiskoStudenta.clear();
+		this.nazwiskoStudenta.addAll(replacement);
+	}
+
 	public ImionaStudenta[] getImionaStudenta() {
 		ImionaStudenta[] result = new ImionaStudenta[imionaStudenta.size()];
 		return (ImionaStudenta[]) imionaStudenta.toArray(result);
 	}
 
+	/**
+	 * Replaces the whole first-name list with the given entries, in array order; a null array
+	 * leaves the list empty. The entries are copied into the same list instance that
+	 * getImionaStudentaList returns, and a null entry is rejected before anything is replaced.
+	 */
+	public void setImionaStudenta(ImionaStudenta[] imionaStudenta) {
+		ArrayList replacement = new ArrayList();
+		if (imionaStudenta != null) {
+			for (int i = 0; i < imionaStudenta.length; i++) {
+				if (imionaStudenta[i] == null) {
+					throw new IllegalArgumentException(ImionaStudenta.name
+							+ " entry " + i + " is null");
+				}
+				replacement.add(imionaStudenta[i]);
+			}
+		}
+		this.imionaStudenta.clear();
+		this.imionaStudenta.addAll(replacement);
+	}
+
 	public DataWaznosci getDataWaznosci() {
 		return dataWaznosci;
 	}
@@ -115,6 +157,40 @@
 
 	public void setWersja(Wersja wersja) {
 		this.wersja = wersja;
+	}
+
+	/**
+	 * Names the single-valued children that are still unset, in the order encodeXML writes them;
+	 * an empty array means all seven are set. The two lists may be empty and are never reported.
+	 */
+	public String[] getMissingElements() {
+		ArrayList missing = new ArrayList();
+		if (wersja == null) {
+			missing.add(Wersja.name);
+		}
+		if (numerSeryjnyUkladu == null) {
+			missing.add(NumerSeryjnyUkladu.name);
+		}
+		if (nazwaUczelni == null) {
+			missing.add(NazwaUczelni.name);
+		}
+		if (numerAlbumu == null) {
+			missing.add(NumerAlbumu.name);
+		}
+		if (numerEdycji == null) {
+			missing.add(NumerEdycji.name);
+		}
+		if (numerPesel == null) {
+			missing.add(NumerPesel.name);
+		}
+		if (dataWaznosci == null) {
+			missing.add(DataWaznosci.name);
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	public boolean isComplete() {
+		return getMissingElements().length == 0;
 	}
 
 	public byte[] encodeXML(String tab, String info) {
@@ -152,7 +228,7 @@
 	 * names not listed below are ignored. A repeated single-valued child overwrites the earlier
 	 * one, while repeated surname and first-name children accumulate; for example, two
 	 * NazwiskoStudenta children give a two-entry list. A child that never appears leaves its field
-	 * null.
+	 * null, and getMissingElements then reports its element name.
 	 */
 	public static SELSInfo decode(Node node) throws XMLDecoderException {
 		SELSInfo xmlObj = new SELSInfo();
@@ -191,15 +267,24 @@
 	}
 
 	/**
-	 * Private appenders shared by decode and decodeFromASN1; outside callers reach the lists only
-	 * through the getNazwiskoStudentaList and getImionaStudentaList accessors.
-	 */
-	private void addNazwiskoStudenta(NazwiskoStudenta nazwiskoStudenta) {
+	 * Appenders shared by decode and decodeFromASN1 and open to callers building the object by
+	 * hand; each call adds one entry at the end of its list, so encodeXML writes the entries in the
+	 * order they were appended. A null entry is rejected.
+	 */
+	public void addNazwiskoStudenta(NazwiskoStudenta nazwiskoStudenta) {
+		if (nazwiskoStudenta == null) {
+			throw new IllegalArgumentException(NazwiskoStudenta.name
+					+ " entry is null");
+		}
 		this.nazwiskoStudenta.add(nazwiskoStudenta);
 
 	}
 
-	private void addImionaStudenta(ImionaStudenta imionaStudenta) {
+	public void addImionaStudenta(ImionaStudenta imionaStudenta) {
+		if (imionaStudenta == null) {
+			throw new IllegalArgumentException(ImionaStudenta.name
+					+ " entry is null");
+		}
 		this.imionaStudenta.add(imionaStudenta);
 
 	}
